The brand list's fast scroller always labels the current row with "A". Whichever brand is on screen, the adapter reports the first letter. Users scrolling a long brand list therefore get no useful letter hint. The adapter should report the letter each brand is filed under: its initial for names starting with A–Z, and "#" for anything else. This should work even before the sections have been built.

Right now getSectionForPosition ignores its argument and returns 0. The section list from getSections is the fixed string mSections, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so index 0 is always "A". A fast-scroll bubble or section label driven by this indexer shows "A" for every row. That is the gap. The reverse direction, getPositionForSection, already does real work through mSectionPositions and the translator map. Only the position-to-letter direction was left as a stub.

I want the answer to come straight from the brand name rather than from sectionsTranslator or mSectionPositions. Those two are only valid after getSections has run, and the existing comment on getPositionForSection says so. Reusing them here would carry that ordering requirement into a method that a scroller may call at any time. The translator also comes from a helper elsewhere, and I would only be guessing at its mapping. Reading the first character of the name against mSections needs no prior call and no shared state. The result is also an index into the same array getSections returns, so the two agree by construction. I put that logic in a small private helper, letterIndexOf, next to getSections. The rule for which letter a name files under then lives in one place, and getSectionForPosition stays short.

The edge cases decide the details. I trim the name and treat a null or empty result as "#". The first character goes through Character.toUpperCase, so lower-case names file under their letter. That call does not depend on the locale. Only characters from 'A' to 'Z' map to a letter. Digits, punctuation and accented letters such as "É" fall to the index of '#', which is 26. For the position, an empty list returns 0, matching what getPositionForSection already does with no brands. Positions outside 0 to size−1 are clamped to the nearest row instead of throwing. getItemCount already treats a null list as zero rows, so using it for the size covers that case too.

Nothing else needs to move. getSections, getPositionForSection and their results stay exactly as they are. The existing tests of those methods, including the empty adapter returning 0, are unaffected. A new test should check lower-case and non-letter names, the empty adapter, and a position past the end.

For a concrete case, take brands "Ale", "Beer", "zebra" and "3 Star". Today positions 0, 1, 2 and 3 all give 0. With the new lines they give 0, 1, 25 and 26, that is "A", "B", "Z" and "#". Asking for position 9 in that list gives 26, the same as the last row, instead of an index error.

@@ -102,6 +102,26 @@
         holder.contact_name.setText(mDataArray.get(position).getBrand_Name());
     }
 
+    /**
+     * Returns the index in mSections of the letter a brand name is filed under: its first
+     * character in upper case when that is A to Z, otherwise the index of "#".
+     */
+    private int letterIndexOf(String name) {
+        int other = mSections.indexOf('#');
+        if (name == null) {
+            return other;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return other;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return mSections.indexOf(first);
+        }
+        return other;
+    }
+
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(27);
@@ -137,8 +157,15 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, the first letter.
-        return 0;
+        // Reports the letter the brand at position i is filed under. This does not need
+        // getSections to have run. Positions outside the list are clamped to the nearest row;
+        // with no brands the first letter is reported.
+        int size = getItemCount();
+        if (size == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, size - 1));
+        return letterIndexOf(mDataArray.get(position).getBrand_Name());
     }
 
 
